The password recovery tests leave gaps that a broken reset could slip through. After a forgotten password is replaced, we check that the old password is refused, but never that the new one works when typed on the sign-in screen. Nothing covers someone who verifies the code and then gives up; their old password should still sign them in. The virtual account scene waits a minute for the resend link without checking that it is absent earlier. Please cover all three behaviours and keep every existing check, so that a reset that locks people out fails the suite.

The phone reset test signs up "5550103" with "secret12", goes through the forgot link, verifies a fresh code and calls changePasswordOnMiddleware with "secret99". It then compares the uid from sign-up with AccountManger.getUid(), clears the login and checks that "secret12" is refused with 2006. Those checks are sound, but together they leave a hole at the point a user cares about most.

The hole is that "secret99" is never used to log in. The uid comparison runs straight after the change, while the session produced by the change is still in place, so it shows that the change signs the account in, not that the password was stored correctly. Suppose the reset saves a mangled value instead of "secret99". The change still reports ChangePasswordResult.Success, the uid still matches, and "secret12" still gets 2006 because it no longer matches anything. The present test passes, yet the user is locked out at the next sign-in.

The direct remedy is to log in with "secret99" on a fresh screen once the old password has been refused, and wait until getUid() equals the sign-up uid again. In the mangled case that wait never succeeds, so the test fails. In the healthy case the account comes back. I wait on the uid rather than on a result class, because the uid is what the test already uses to identify the account, and it also catches a login that lands on the wrong account.

Such a wait is only meaningful if the uid is not already there. The login is cleared before the refused attempt, so after the refusal I assert that getUid() differs from the sign-up uid. This rules out a leftover session satisfying the next wait, and it also pins down that a refused password signs nobody in. Placing the assertion after the refusal, rather than right after clearLoginInfo, also leaves time for the clearing to settle if any of it is asynchronous.

The second gap is the abandoned reset. Verifying a code and choosing a password are separate steps: the test awaits VerificationSuccess first and only then calls changePasswordOnMiddleware. A user may stop between them, and nothing says what their account looks like afterwards. The sensible expectation is that proving ownership of the number changes nothing by itself. I want a case that signs up "5550105" with "secret12", verifies the reset code, goes no further, and then logs in with "secret12" to the same uid.

That case has no refusal to lean on, so it needs its own proof of being signed out. I clear the login and await a uid different from the sign-up one before logging in. An await is better than an immediate assertion here, because no round trip sits between the clearing and the check. If verification alone invalidated "secret12", the final wait for the uid would fail, which is exactly the regression to catch.

Both phone cases need the same walk from the number screen to a verified code, including two subtleties worth keeping in one place. The last code is recorded before the forgot click so that the new one can be told apart from it, and the click is retried because the password screen may not be composed yet. Copying that walk would give two versions to maintain, so I move it into a private function that returns the Phone at the verified stage. The explanatory comments move with it, and the one that mentions sign-up becomes slightly more general.

Logging in on a fresh screen now happens three times, so it gets a small function as well. It opens a Phone, enters the number, awaits CheckRegisteredFailure and calls phoneNumberLogin, then returns the Phone. It deliberately neither waits for the outcome nor clears the session. One caller expects an entry in errors with code 2006 and the others expect a uid, and an explicit clearLoginInfo in each test makes it easy to see when the account is signed out.

The third gap is the resend delay in the virtual account scene. The test moves the main looper forward 61 seconds and then waits until the resend text can be clicked. If the link were offered immediately, the click would succeed just the same and the delay could vanish unnoticed. The comment states that resend is offered a minute after the last code, but only the later half of that statement is exercised.

Checking for absence immediately after CodedSuccess would be weak, because the code screen might not be drawn and any text would be absent. Instead I split the 61 seconds into 30 and 31. After 30 seconds the resend text must not be among texts(reset.screen), and after the remaining 31 it must become clickable as before. With a link shown from the start, the present lines pass and the new check fails at 30 seconds. With the intended delay both pass, and the total advance stays at 61 seconds. Any small clock advance made by the await helpers should fit well within the 30 seconds of margin.

I considered carrying the virtual account scene on to a new password too. That probably deserves a test, but I would first have to check whether that account type changes its password through the same view model call as a phone account. Guessing at it would risk asserting the wrong behaviour, so the scene still ends at VerificationSuccess for the resent code.

What remains is keeping the descriptions honest. The header comment and the class KDoc both summarise the cases, so they need to mention the new password signing in, the abandoned reset and the early absence of the resend link. The existing expectations all stay: the uid after the change, the 2006 refusal, the differing codes and the final verification. The unused number "5550105" keeps the new case separate from the accounts of the other two.

@@ -1,10 +1,11 @@
 /*
  * Exercises two password-recovery paths. The first signs up a number with Phone.signUp and taps
  * the password screen's forgot link to get a fresh code. It verifies that code, sets a new
- * password and checks that the old one is refused. The second registers a virtual account and
- * binds a number to it through the phone input screen. It then signs out and, on the
- * virtual-account reset screen, waits out the one-minute resend delay before verifying the resent
- * code.
+ * password and checks that the old one is refused and the new one signs in. A variant stops after
+ * the code and checks that the old password still works. The second registers a virtual account
+ * and binds a number to it through the phone input screen. It then signs out and, on the
+ * virtual-account reset screen, checks that no resend is offered early and waits out the
+ * one-minute delay before verifying the resent code.
  */
 package account
 
@@ -22,6 +23,8 @@
 import com.miledex.account.R
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +33,7 @@
 import start.AppRunner
 import start.animationsOff
 
-/** Forgotten password on the phone screens: a code to the number sets a new password and signs in; the old one no longer does. A virtual account's code, sent again, verifies. */
+/** Forgotten password on the phone screens: a code to the number sets a new password and signs in; the old one no longer does, unless the reset stops at the code. A virtual account's code, sent again after the delay, verifies. */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class PhoneResetPasswordTest : BackendTest() {
@@ -39,19 +42,7 @@
     fun newPasswordByCodeSignsIn() {
         val number = "5550103"
         val uid = Phone.signUp(number, "secret12")
-        val reset = Phone()
-        reset.next(number)
-        reset.awaitResult<CheckRegisteredFailure>()
-        // Recorded so that the code sent by the forgot step can be told apart from the one sent
-        // during sign-up.
-        val first = BackendServer.lastCode(number)
-        val forgot = reset.screen.getString(R.string.V182_1202)
-        // The click is retried inside await because the password screen may not be composed yet;
-        // click uses single, so it throws until exactly one matching element exists.
-        await("password screen") { runCatching { click(reset.screen, forgot) }.getOrNull() }
-        reset.awaitResult<CodedSuccess>()
-        reset.enterCode(await("new code") { BackendServer.lastCode(number).takeIf { it != first } })
-        reset.awaitResult<VerificationSuccess>()
+        val reset = verifiedReset(number)
         reset.vm.changePasswordOnMiddleware("secret99", true)
         reset.awaitResult<ChangePasswordResult.Success>()
         // A successful change leaves this number's account signed in, which the uid check
@@ -59,13 +50,26 @@
         assertEquals(uid, AccountManger.getUid())
 
         AccountManger.clearLoginInfo()
-        val signIn = Phone()
-        signIn.next(number)
-        signIn.awaitResult<CheckRegisteredFailure>()
-        signIn.vm.phoneNumberLogin("secret12")
+        val signIn = passwordSignIn(number, "secret12")
         // The old password must now fail with 2006, the same code a wrong password gets in
         // PhoneAuthTest.
         assertEquals(2006, await("old password refused") { signIn.errors.firstOrNull() }.errorCode)
+        // Nobody is signed in here, so the uid awaited below can only come from the new password.
+        assertNotEquals(uid, AccountManger.getUid())
+        passwordSignIn(number, "secret99")
+        await("new password signs in") { Unit.takeIf { AccountManger.getUid() == uid } }
+    }
+
+    @Test
+    fun verifiedCodeAloneKeepsOldPassword() {
+        val number = "5550105"
+        val uid = Phone.signUp(number, "secret12")
+        // The reset is abandoned here: the code is verified but no new password is chosen.
+        verifiedReset(number)
+        AccountManger.clearLoginInfo()
+        await("signed out") { Unit.takeIf { AccountManger.getUid() != uid } }
+        passwordSignIn(number, "secret12")
+        await("old password signs in") { Unit.takeIf { AccountManger.getUid() == uid } }
     }
 
     @Test
@@ -98,11 +102,42 @@
         reset.vm.getVerificationCodeOnMiledex(reset.vm.selectedAreaCode.value.code, number) // the number screen's "next" for this scene
         reset.awaitResult<CodedSuccess>()
         val first = BackendServer.lastCode(number)
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS) // resend is offered a minute after the last code
-        await("resend shown") { runCatching { click(reset.screen, reset.screen.getString(R.string.V182_537)) }.getOrNull() }
+        val resend = reset.screen.getString(R.string.V182_537)
+        // Checked halfway through the delay, when the code screen has had time to be drawn.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertFalse(resend in texts(reset.screen))
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS) // resend is offered a minute after the last code
+        await("resend shown") { runCatching { click(reset.screen, resend) }.getOrNull() }
         // The resent code must differ from the first, so await polls until the backend holds a new
         // one.
         reset.enterCode(await("new code") { BackendServer.lastCode(number).takeIf { it != first } })
         reset.awaitResult<VerificationSuccess>()
     }
+
+    /** Takes the forgot link for [number] and verifies the code it sends; no password is set yet. */
+    private fun verifiedReset(number: String): Phone {
+        val reset = Phone()
+        reset.next(number)
+        reset.awaitResult<CheckRegisteredFailure>()
+        // Recorded so that the code sent by the forgot step can be told apart from an earlier one,
+        // such as the one sent during sign-up.
+        val first = BackendServer.lastCode(number)
+        val forgot = reset.screen.getString(R.string.V182_1202)
+        // The click is retried inside await because the password screen may not be composed yet;
+        // click uses single, so it throws until exactly one matching element exists.
+        await("password screen") { runCatching { click(reset.screen, forgot) }.getOrNull() }
+        reset.awaitResult<CodedSuccess>()
+        reset.enterCode(await("new code") { BackendServer.lastCode(number).takeIf { it != first } })
+        reset.awaitResult<VerificationSuccess>()
+        return reset
+    }
+
+    /** Submits [password] for [number] on a fresh screen; the caller awaits the outcome. */
+    private fun passwordSignIn(number: String, password: String): Phone {
+        val signIn = Phone()
+        signIn.next(number)
+        signIn.awaitResult<CheckRegisteredFailure>()
+        signIn.vm.phoneNumberLogin(password)
+        return signIn
+    }
 }
